Two spots in the news search tests fail with bare exceptions that say nothing about what went wrong. A result item that is not a NewsBean, or a null one, ends in a raw cast or null-pointer error. A missing row above the first hot word gives a vague failure. Both failures should say what the test found.

The `titles` helper casts every adapter item straight to NewsBean. If the adapter ever holds something else, such as a header item, a different bean or a null entry, the test dies with a ClassCastException or a NullPointerException. Neither tells the reader which position held the bad item. The hot-word header check has a similar weakness. It takes `indexOfChild(firstHot) - 1` on trust. If the first hot-word row is child 0, or `indexOfChild` returns -1 because `row` found a view that is not a direct child, `getChildAt` gets a negative index. The check then probably fails with a plain "expected:<true> but was:<false>" or an NPE inside `shows`. Either way the message does not say that no header row exists.

I could wrap the cast in a try/catch. An explicit `instanceof` check that throws an AssertionError is cleaner. It covers null and wrong types in one condition, and it needs no new import, since AssertionError is in java.lang. For the header I compute the index once. I fail with a message when it is below 1, and I give the existing `assertEquals(true, ...)` a message through JUnit's message overload. The check itself stays exactly as strict.

Examples: an item list of [NewsBean, "x"] today throws ClassCastException. Afterwards it fails with "result item 1 is java.lang.String, not a NewsBean". A null first item fails with "result item 0 is null, not a NewsBean" instead of an NPE. If the first hot word sits at child 0, the failure reads "first hot word 西湖 is at child 0, so no header row sits above it".

`titles` runs inside `await` conditions, so the AssertionError probably propagates out of `await` just as the cast exception did before. This still has to be checked against how `await` treats thrown errors, but it is no looser than today. The Javadoc on `titles` promises a ClassCastException, so it must now describe the AssertionError. The null-data handling and the order of titles stay unchanged.

@@ -44,14 +44,18 @@
     }
 
     /**
-     * Maps each item in the result adapter to its list_title, in adapter order. Each item is cast
-     * to NewsBean, so an item of another type throws ClassCastException.
+     * Maps each item in the result adapter to its list_title, in adapter order. An item that is not
+     * a NewsBean (including a null item) fails with an AssertionError naming its position and type.
      */
     private static List<String> titles(NewsSearch_NewActivity<?> search) {
         List<String> titles = new ArrayList<>();
         // Null data counts as an empty list, so await conditions can call this before any results
         // arrive and get zero rather than an exception.
         for (Object o : search.resultAdapter.getData() == null ? new ArrayList<>() : search.resultAdapter.getData()) {
+            if (!(o instanceof NewsBean)) {
+                throw new AssertionError("result item " + titles.size() + " is "
+                        + (o == null ? "null" : o.getClass().getName()) + ", not a NewsBean");
+            }
             titles.add(((NewsBean) o).list_title);
         }
         return titles;
@@ -68,7 +72,12 @@
         // the row above the first hot word is the hot words' header, not the history's
         View firstHot = await(() -> NewsAudioTest.row(search.xrv_hotSearch, "西湖"));
         // The view just above the first hot-word row must carry the hot-words header text.
-        assertEquals(true, NewsHomeTest.shows(search.xrv_hotSearch.getChildAt(search.xrv_hotSearch.indexOfChild(firstHot) - 1), "热门搜索"));
+        int firstHotIndex = search.xrv_hotSearch.indexOfChild(firstHot);
+        if (firstHotIndex < 1) {
+            throw new AssertionError("first hot word 西湖 is at child " + firstHotIndex + ", so no header row sits above it");
+        }
+        View header = search.xrv_hotSearch.getChildAt(firstHotIndex - 1);
+        assertEquals("the row above the first hot word should show the 热门搜索 header", true, NewsHomeTest.shows(header, "热门搜索"));
 
         // typing asks for suggestions, the search key shows the results (title matches first)
         search.rev_search.setText("民生");
